When an asset preview stays empty, stops early or drops to text or an icon, the log rarely explains why. A failed asset load is logged without saying which asset or version. With asset info switched on, it is followed by a second, misleading null pointer warning. Unsupported content elements, missing asset elements, missing preview storages and page lists cut short leave no trace at all. Each of these cases should leave a log message that identifies the preview request, and a failed load should no longer cause the follow-up warning. What the user sees must stay the same.

The widget has many ways to end up showing less than the user expects, and most of them are silent. The one message that covers the whole load, "Error loading preview for:", carries the asset id, element index and type, but neither the version nor the storage key. Both influence the outcome: the version goes into the cache key, and the storage key decides which preview storages are picked. Someone reading the log has to guess at them.

The worst case is a failed load. loadAsset catches any Throwable, logs "Could not load assets" at SEVERE and returns null, and the message contains neither the id nor the version that the method has in its hands. If the cache returns null without throwing, nothing is logged there at all. Whether getSync ever does that still has to be checked, but since the caller already treats null as a possible result, a warning for it costs nothing.

With showInfo on, the same failure then produces a false trail. For an element that is not deleted, the info branch calls assetRef.getAsset() on the null reference, so a NullPointerException lands in the catch block and is logged as a second problem. The stack trace points at the icon lookup rather than at the load. Entering that branch only when assetRef is not null removes the noise. The deleted branch never touches assetRef, so it keeps clearing the info exactly as it does now.

Take an asset with id 42 and version 3 whose load throws, with showInfo on. Today the log holds "Could not load assets" with its cause, followed by "Error loading preview for: assetId=42, elementIndex=-1, type=null" with a null pointer trace. Afterwards it holds a single SEVERE entry, "Could not load asset: assetId=42, version=3", with the real cause. Control then passes the existing null check and reaches the same empty image preview that the catch block led to before, so the screen does not change.

To identify a request consistently I build one string, previewInfo, just before the try block, from the id, version, element index, type and storage key. The warning in the catch block uses it, and I hand it to the two private methods that choose the view. The alternative would be to log the asset's display name inside those methods, but a name is not a reliable key for finding an asset. A field would also work, yet it would be state that has to be kept in step with each update, and a parameter on private methods has no such problem.

In loadPreview the page loop stops at the first null storage, so later pages vanish without a word. For storages [a, b, null, d] the preview shows two pages, and today nothing says that there were four entries. With the new check the log says "Preview stops after page 2 of 4:" followed by the request. If the list ends up empty, whether because there are no storages or because the first one is null, a separate message says that the widget falls back to text or icon. I leave the cut-off itself alone, since changing which pages appear is a different decision.

For a single element there are two distinct reasons for the empty text view. Either the lookup by type and index finds nothing, or a TARGET element is found but getActualElement returns null. Both end in the same null check today, so they are indistinguishable afterwards. I log them at the point where they differ, with separate messages, and leave the null check and its early return untouched. An element that exists but has no preview storage gets its own fallback message as well.

Content XML whose first element is neither of the supported kinds currently passes through without a trace. The widget is registered under "assetpreview", so any editor configuration can use it, and placing it over the wrong content is probably an easy mistake. An else branch that records the node name makes this visible.

I choose the levels by how surprising each case is. Fallbacks and unsupported content are FINE, because many assets probably have no page previews and updates can repeat. A cut page list and a missing element are INFO: the user sees something incomplete, but an element that has not been saved yet could plausibly cause it, so a warning would be too strong. A null from the cache is WARNING, while a thrown failure stays at SEVERE.

A test should attach a handler to the logger and pin down a few things. A failing load with showInfo on gives exactly one record, which contains the id and version, and the image view remains selected. The [a, b, null, d] case gives one INFO record with 2 and 4 and still builds two pages, while a complete list gives none. A missing index and an unresolved target yield different messages. The loadAsset comment also needs to mention that an empty lookup result is logged.

@@ -270,9 +270,17 @@
                     assetId = rootElement.getAttrLong("asset_id", -1L);
                     elementIndex = rootElement.getAttrInt("idx", -1);
                     type = AssetTyping.AssetRelType.dbValueOf(rootElement.getAttr("key"));
+                } else {
+                    // most likely the widget is configured for the wrong kind of content
+                    logger.log(Level.FINE, "No asset preview for unsupported content element: " + rootElement.getNodeName());
                 }
             }
         }
+
+        // Identifies this request in the log messages written while its preview is chosen
+        String previewInfo = "assetId=" + assetId + ", version=" + version
+                + ", elementIndex=" + elementIndex + ", type=" + type
+                + ", storageKey=" + storageKey;
 
         // check if we need to show preview
         try {
@@ -284,7 +292,8 @@
                         imageViewComponent.setInfo(null, null, null);
                         iconViewComponent.setInfo(null, null, null);
                         textViewComponent.setInfo(null, null, null);
-                    } else {
+                    } else if (assetRef != null) {
+                        // A failed load has already been logged by loadAsset.
                         String toolTip = buildToolTip();
                         Icon icon = appSession.getAssetIcon(assetRef.getAsset());
                         String label = assetRef.getName();
@@ -298,9 +307,9 @@
                 // below.
                 if (assetRef != null) {
                     if (elementIndex != -1) {
-                        loadPreviewForElement(assetRef, elementIndex, type);
+                        loadPreviewForElement(assetRef, elementIndex, type, previewInfo);
                     } else {
-                        loadPreview(assetRef);
+                        loadPreview(assetRef, previewInfo);
                     }
                     return;
                 }
@@ -308,7 +317,7 @@
         } catch (Exception e) {
             // Any exception while loading is only logged; the code below then resets the widget to
             // the empty image preview.
-            logger.log(Level.WARNING, "Error loading preview for: assetId="+assetId+", elementIndex="+elementIndex+", type="+type, e);
+            logger.log(Level.WARNING, "Error loading preview for: " + previewInfo, e);
         }
         // nothing has been loaded
         imageViewComponent.createEmptyPreviewPanel();
@@ -355,25 +364,30 @@
 
     /**
      * Loads the asset synchronously from the client cache; any Throwable is logged and turned into
-     * null.
+     * null. A lookup that yields no asset without failing is logged as well.
      */
     private AssetRef loadAsset(long id, int version) {
         try {
             // Versions of 0 or below use the three-argument key with 0 in the middle, e.g. version
             // 0 gives AssetCacheKey(id, 0, 0), while version 3 gives AssetCacheKey(id, 3).
             AssetCacheKey key = version <= 0 ? new AssetCacheKey(id, 0, version) : new AssetCacheKey(id, version);
-            return ClientAssetCache.getInstance().getSync(key);
+            AssetRef loadedRef = ClientAssetCache.getInstance().getSync(key);
+            if (loadedRef == null) {
+                logger.log(Level.WARNING, "Asset cache returned no asset: assetId=" + id + ", version=" + version);
+            }
+            return loadedRef;
         } catch (Throwable t) {
-            logger.log(Level.SEVERE, "Could not load assets", t);
+            logger.log(Level.SEVERE, "Could not load asset: assetId=" + id + ", version=" + version, t);
             return null;
         }
     }
 
 
     /**
-     * Falls back from page images to a text preview to the asset icon, in that order.
-     */
-    private void loadPreview(AssetRef assetRef) throws Exception {
+     * Falls back from page images to a text preview to the asset icon, in that order. The
+     * previewInfo only identifies the request in log messages.
+     */
+    private void loadPreview(AssetRef assetRef, String previewInfo) throws Exception {
         StorageItem[] storages = AssetPermissionManager.getPreviewStoragesOfAllPages(assetRef.getAsset(), storageKey);
         List<StorageItem> storageList = new ArrayList<StorageItem>();
         for (StorageItem storage : storages) {
@@ -383,6 +397,13 @@
                 break;
             }
             storageList.add(storage);
+        }
+        if (storageList.isEmpty()) {
+            logger.log(Level.FINE, "No page preview storage, falling back to text or icon: " + previewInfo);
+        } else if (storageList.size() < storages.length) {
+            // The first page without a storage hides all pages behind it.
+            logger.log(Level.INFO, "Preview stops after page " + storageList.size() + " of " + storages.length
+                    + ": " + previewInfo);
         }
         if (storageList.size() > 0) {
             imageViewComponent.createPagePreviewsPanel(storageList, assetRef);
@@ -401,13 +422,23 @@
 
     // ----------------------------------------------------------------------------------------
 
-    private void loadPreviewForElement(AssetRef assetRef, int elementIndex, AssetTyping.AssetRelType elementType) throws Exception {
+    /**
+     * Same fallback order as loadPreview, but for the preview storage of a single element. The
+     * previewInfo only identifies the request in log messages.
+     */
+    private void loadPreviewForElement(AssetRef assetRef, int elementIndex, AssetTyping.AssetRelType elementType,
+            String previewInfo) throws Exception {
         // get element
         AssetElement element = assetRef.getAsset().struct().getAssetElementByIndex(elementType, elementIndex);
         // For TARGET elements the preview comes from the element returned by getActualElement, not
         // from the one found by index.
         if (element != null && elementType == AssetTyping.AssetRelType.TARGET) {
             element = element.struct().getActualElement();
+            if (element == null) {
+                logger.log(Level.INFO, "Target element has no actual element, showing empty text view: " + previewInfo);
+            }
+        } else if (element == null) {
+            logger.log(Level.INFO, "Element not found in asset, showing empty text view: " + previewInfo);
         }
         // When no element is found, the text view is shown and nothing is loaded into it.
         if (element == null) {
@@ -417,6 +448,9 @@
 
         // get the preview storage of the element
         StorageItem storage = AssetPermissionManager.getPreviewStorage(element, storageKey);
+        if (storage == null) {
+            logger.log(Level.FINE, "No preview storage for element, falling back to text or icon: " + previewInfo);
+        }
         if (storage != null) {
             // A single element gives a preview list with one page.
             imageViewComponent.createPagePreviewsPanel(Collections.singletonList(storage), assetRef);
